Code that meets a company id has no simple way to tell whether it is one of the reserved company ids. Today it has to compare the id against nine separate constants, one by one. A single check is wanted so callers cannot miss an id, especially when a new one is added.

The reserved company ids are nine separate long constants, from SinaCompanyId at 10000000L to CreditCardCompanyId at 10000008L. A doc comment says they run consecutively and that a new one needs a value not already taken. Nothing in the class groups them. Any caller that wants to tell a reserved company from an ordinary one has to compare against each constant itself. Such hand-written chains drift when a tenth id arrives.

The comment suggests a range test, 10000000L to 10000008L inclusive. I prefer not to build on that. Consecutiveness is a note about today's values, not a rule the code enforces. A range check would silently go wrong as soon as someone picks a gap or an id outside the range. Instead I collect the nine constants into a public long array, ReservedCompanyIds, declared right after CreditCardCompanyId. It follows the other public arrays here, Educations and FirstNames, which already expose lists of constants this way. Next to it I add a static helper, reservedCompanyId(long), that loops over the array. The lowercase name follows wechatUser, the other helper in the class.

The parameter is a primitive long, so there is no null case. Boxed Long callers unbox as they would for the existing constants. The array lists the constants by name rather than as literals, so the values cannot fall out of step. I also extend the id comment: a new id must be added to the array as well. Otherwise the comment would leave that step out. Nothing existing changes, so current users of the constants are unaffected.

For example, reservedCompanyId(10000005L) returns true because CreditReportCompanyId is in the array. reservedCompanyId(10000009L) and reservedCompanyId(0L) return false. Today there is no such call; each caller gets whatever its own comparisons give. A test should check every one of the nine constants, plus the neighbours 9999999L and 10000009L, which must be false.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * The ids run consecutively from 10000000L to 10000008L; a new one needs a value not already
-	 * taken here.
+	 * taken here and must also be listed in ReservedCompanyIds, which reservedCompanyId checks.
 	 */
 	public static final long SinaCompanyId = 10000000L;
 	public static final long MobileCompanyId = 10000001L;
@@ -87,6 +87,21 @@
 	public static final long EmailCompanyId = 10000007L;
 	public static final long CreditCardCompanyId = 10000008L;
 	
+	public static final long[] ReservedCompanyIds = new long[] { SinaCompanyId, MobileCompanyId, PaidUpgradeLimitCompanyId,
+																TaobaoWapCompanyId, ReduceLimitCompanyId, CreditReportCompanyId,
+																ReserveFundsCompanyId, EmailCompanyId, CreditCardCompanyId };
+	
+	/**
+	 * True only when the id equals one of the entries of ReservedCompanyIds; it does not assume
+	 * the ids stay consecutive.
+	 */
+	public static boolean reservedCompanyId(long companyId) {
+		for (long id : ReservedCompanyIds) {
+			if (id == companyId) return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * A blank channel (null, empty or whitespace) gives false; otherwise the prefix check is
 	 * case-sensitive, so "l01" is true while "L01" and " l01" are false. VersionUtil instead tests
